The gallery's progress bar says nothing about the page being viewed. It disappears for good once any image loads, so swiping to a slow image shows an empty page with no sign of activity. When an image fails and none has loaded, the bar keeps spinning forever, and there is no way to try that image again.

The bar should reflect the page on screen. A failed page should stop the bar, say so next to the page counter with the text 加载失败，点击重试, and load again when the counter is tapped. Tapping a photo still closes the gallery.

The gallery has one progress bar for all its pages, and only one place in the load listener touches it: onResourceReady sets it to GONE. That callback belongs to whichever item finished, not to the page the user is looking at. onLoadFailed simply returns false, so a failure leaves no trace in the interface. Nothing in the listener ever makes the bar visible again.

Take two images, "a" and "b", opened at position 0. Under the present lines "a" loads and the bar goes away. The user swipes to "b", which is slow, and sees the counter read "2/2" over an empty page with no bar. With the new lines "b" is neither loaded nor failed at that point, so the bar is VISIBLE until its own result arrives, and only then goes to GONE.

Now take a gallery holding a single image whose load fails. At present onLoadFailed does nothing, the bar keeps turning and the counter stays at "1/1", so the user waits for something that has already ended. With the change the bar is hidden and the counter becomes "1/1 加载失败，点击重试". Tapping it binds the page again, which starts a fresh load, and the text returns to "1/1" while the bar comes back.

To do this I need to remember an outcome per image, because a page may be bound and may finish before the user reaches it. I keep two sets, loadedItems and failedItems, and treat an item in neither as still loading. When getIndexIndicator reports a new page, the state of that page is looked up rather than guessed from the last callback that happened to fire. A neighbour that fails early is therefore announced on arrival, and a neighbour that succeeds early no longer hides the bar of the page in view.

I key the sets by the image string and not by position. The string is what convertItem receives and what the listener can capture, so I do not have to ask the holder for a position that may have changed by the time the callback runs. If the same image appears twice in the array, both pages share one state, which is acceptable since they load the same thing. I use the captured item and not the listener's model parameter, which keeps the sets typed as strings.

The order inside convertItem matters. A bind clears the item from failedItems before Glide is asked to load, because a bind always means another attempt, whether it comes from a retry or from scrolling back to a recycled page. I leave loadedItems alone there. A page that has loaded once is asked for with DiskCacheStrategy.ALL, so its reload is probably quick and a flash of the bar would only distract. If that reload does fail, onLoadFailed moves the item from one set to the other, so the two never hold the same item.

The obvious gesture for a retry would be a tap on the page itself, but the photo tap already calls pop(), and giving it two meanings depending on state would be confusing. It is also doubtful that a photo tap listener fires when no photo is displayed; I would have to check that in the view. An error drawable or an extra overlay would need a resource or a layout change. The counter is already a TextView looked up in initView and is always tied to the current page, so it can carry both the message and the tap without anything new in the layouts.

Registering a click listener makes a view clickable, and a clickable counter would swallow touches that reach whatever lies beneath it today. I therefore set it back to not clickable right after registering the listener, and refreshPageState enables it only while the page on screen has failed. On a page that is loading or loaded, the counter handles touches as before. The retry itself is one notifyItemChanged call for selectedPosition, which leads back into convertItem and so reuses the normal load path.

The counter text now has to be redrawn from load callbacks as well, and those do not know the total that getIndexIndicator receives. I store it in pageTotal, starting at -1, and leave the text alone until a first report has come in; otherwise a fast result could briefly print a count that makes no sense. Once a report exists the formatting is the same MessageFormat pattern as now, with the failure wording appended only when it applies. Index 2 of 5 still reads "3/5".

The position needs a bounds check before it is used for a lookup. A caller may pass a start position beyond the end of the array, and the first binds can happen before any page has been reported. isPageIn answers false for such a position, so the page counts as loading, the bar stays up, and the next report corrects it. An empty list is treated the same way.

Screens across the program open the gallery through newInstance with an array of strings and a position, and none of that changes. The listener still returns false from both callbacks, so Glide goes on delivering the drawable, or the failure, to its target exactly as before. What users notice is confined to the bar and the counter.

A test should pin down four things. With one image loaded and the next pending, moving to the second page shows the bar. With a failed page on screen the bar is hidden, the counter carries the retry text and it is clickable. Tapping it triggers another load, and success restores the plain count and makes it unclickable again. Finally, a result for a page that is not on screen must leave the bar as it is, because that mix-up is exactly what the present lines allow.

@@ -3,7 +3,9 @@
  * current image to the device gallery. newInstance puts the array and start position into
  * arguments, and onCreate reads them back. netRequest loads the array into the adapter and scrolls
  * to the start page. GalleryDecoration then calls getIndexIndicator as pages change, which updates
- * the counter and selectedPosition. The download button checks the storage permission, requesting
+ * the counter and selectedPosition. The progress bar and the counter also show whether that page
+ * is still loading or has failed, and tapping the counter of a failed page loads it again. The
+ * download button checks the storage permission, requesting
  * it if needed, and then saves the image at selectedPosition through a Glide bitmap load and a
  * background SaveBitmap2Gallery task.
  */
@@ -57,7 +59,9 @@
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends JssSimpleListFragment<String> implements GalleryDecoration.GalleryIndexIndicator ,JssRecyclerView.TouchEventHandler {
     private final static String TAG = "GalleryFragment";
@@ -70,6 +74,16 @@
     private String[] imageArray;
     private TextView indexTv;
     private ProgressBar mProgressBar;
+    /**
+     * The page count the decoration last reported, or -1 before its first report.
+     */
+    private int pageTotal = -1;
+    /**
+     * Images whose last finished load succeeded or failed. An image in neither set is still
+     * loading. Keyed by the image itself, so a repeated image shares one state.
+     */
+    private final Set<String> loadedItems = new HashSet<>();
+    private final Set<String> failedItems = new HashSet<>();
 
     public static GalleryFragment newInstance(String[] imageArray, int selectedPosition){
         Bundle bundle = new Bundle();
@@ -123,6 +137,10 @@
         LayoutInflater.from(_mActivity).inflate(R.layout.gallery_center,content_frame,true);
         indexTv = (TextView) content_frame.findViewById(R.id.indexTv);
         mProgressBar = (ProgressBar) content_frame.findViewById(R.id.mProgressBar);
+        // Binding the page again restarts its load. The counter takes touches only while the page
+        // on screen has failed, see refreshPageState.
+        indexTv.setOnClickListener(view1 -> mAdapter.notifyItemChanged(selectedPosition));
+        indexTv.setClickable(false);
         content_frame.findViewById(R.id.backPagBtn).setOnClickListener(view1 -> pop());
         content_frame.findViewById(R.id.download_btn).setOnClickListener(view1 -> downLoad());
         content_frame.setVisibility(View.VISIBLE);
@@ -210,20 +228,28 @@
         PhotoView imageView = helper.getView(R.id.item_image);
         // Tapping the photo closes the gallery, the same as the back button.
         imageView.setOnPhotoTapListener((view, x, y) -> pop());
+        // Every bind is a new attempt, so an earlier failure no longer counts.
+        failedItems.remove(item);
+        refreshPageState();
         GlideApp.with(this)
                 .load(item)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadedItems.remove(item);
+                        failedItems.add(item);
+                        refreshPageState();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The shared progress bar is hidden on the first successful load of any
-                        // page; a failed load leaves it showing. Returning false lets Glide still
-                        // deliver the drawable to the view.
-                        mProgressBar.setVisibility(View.GONE);
+                        // The result may belong to a page that is not on screen, so it is only
+                        // recorded here and refreshPageState decides what to show. Returning
+                        // false lets Glide still deliver the drawable to the view.
+                        failedItems.remove(item);
+                        loadedItems.add(item);
+                        refreshPageState();
                         return false;
                     }
                 })
@@ -252,9 +278,30 @@
     @Override
     public void getIndexIndicator(int position, int total) {
         selectedPosition = position;
-        // The position is zero-based, so page index 2 of 5 shows as "3/5"; MessageFormat applies
-        // locale number formatting, so large totals may get grouping separators.
-        indexTv.setText(MessageFormat.format("{0}/{1}", (position + 1), total));
+        pageTotal = total;
+        refreshPageState();
+    }
+
+    /**
+     * Makes the progress bar and the counter describe the page at selectedPosition.
+     */
+    private void refreshPageState() {
+        boolean failed = isPageIn(failedItems);
+        boolean loading = !failed && !isPageIn(loadedItems);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        indexTv.setClickable(failed);
+        if (pageTotal >= 0) {
+            // The position is zero-based, so page index 2 of 5 shows as "3/5"; MessageFormat
+            // applies locale number formatting, so large totals may get grouping separators.
+            String pattern = failed ? "{0}/{1} 加载失败，点击重试" : "{0}/{1}";
+            indexTv.setText(MessageFormat.format(pattern, (selectedPosition + 1), pageTotal));
+        }
+    }
+
+    private boolean isPageIn(Set<String> items) {
+        // The requested start position may lie outside the list until the decoration reports.
+        return selectedPosition >= 0 && selectedPosition < mAdapter.getData().size()
+                && items.contains(mAdapter.getItem(selectedPosition));
     }
 
 
